Dialog listeners can't be relied on. The negative listener field exists, but nothing outside a subclass can set it. Both listeners are plain fields set from code, so they are gone once the system recreates the dialog, for example after a rotation. A choice made then reaches nobody.

Callers should be able to set a negative listener the same way as a positive one. Subclasses need one reliable way to report a choice. When no listener was set, the choice should reach the hosting fragment or activity if it implements the matching listener interface.

The base dialog keeps two listener fields, positiveListener and negativeListener, both protected. Only the positive one has a public setter. The negative one can be assigned only from inside a subclass, which defeats the point of a listener: the code that shows the dialog is the code that wants to hear the answer. A fragment like GroupEditFragment calls setPositiveListener with an anonymous DialogPositiveListener, and it has no matching call for a negative answer.

The second weakness is lifetime. The tag is stored in the arguments precisely so it survives recreation, and onCreate reads it back. The listeners get no such care. They are ordinary references held by the fragment instance. When the activity is rotated, the framework rebuilds the dialog from its class and arguments. The new instance has the tag but null in both listener fields, and the anonymous listener set by the old fragment is gone. A subclass reacting to a button therefore probably either checks for null and silently does nothing, or calls through a null field.

A listener object cannot be put in a Bundle, so there is no way to make the anonymous listener itself survive. The usual way out on this platform is to let the host be the listener. An activity or fragment that implements the interface is recreated alongside the dialog, so the dialog can look it up again whenever it needs to report. I keep the explicit listener as the first choice, so everything that sets one today behaves exactly as before. The host lookup is only the fallback when the field is null.

Two options are out. One is to resolve the listener once in onAttach and store it in the fields. That would overwrite or race with a listener set in code right after construction, and it would hold a reference longer than needed. Resolving at the moment of reporting is simpler and always uses the current host.

The other option is getTargetFragment. It is deprecated in current androidx and needs extra wiring at show time that Util.sdf does not do.

The lookup asks getParentFragment first and getActivity second. A dialog shown through a fragment's child manager belongs to that fragment, and the fragment is the more specific owner. Class.isInstance returns false for null, so a missing parent or a detached activity simply yields no listener. I write the lookup once as a small generic helper taking the interface class, so the positive and negative paths share it instead of duplicating the two checks. That helper needs androidx.fragment.app.Fragment imported for the parent's type. FragmentActivity is already imported.

The reporting side becomes two protected methods, notifyPositive and notifyNegative. Each takes the set listener or falls back to the host, then calls it with this and the stored tag. The tag argument matters: a host implementing the interface may show several dialogs and must tell them apart, and the tag is exactly what survives recreation. Each method returns a boolean saying whether anyone received the call. A subclass can then decide, for example, whether to dismiss anyway. I expose them as protected, not public, because only the dialog's own buttons should report choices.

Here is a concrete case. A fragment implements DialogPositiveListener, shows a MessageDialog through its child fragment manager with tag "delete", and also sets itself via setPositiveListener. Today, after a rotation, the recreated dialog has tag "delete" and positiveListener null, so a click reaches nobody. With the new lines, notifyPositive finds the field null, asks getParentFragment, finds the recreated fragment implementing the interface, and calls onDialogPositive(dialog, "delete"). It returns true.

The same dialog before any rotation, with a listener set, still goes straight to that listener. The host lookup is not consulted even if the host also implements the interface, so nothing is delivered twice. If neither a listener nor a suitable host exists, notifyNegative returns false and calls nothing.

This changes no callers on its own. Existing subclasses that read positiveListener directly keep compiling and behaving as today, because the fields stay protected and keep their names. They gain the fallback only once they switch to the new methods. setNegativeListener is new and purely additive. The comments need to follow: the class comment now explains that code-set listeners do not survive recreation and how the fallback works, and the two interfaces say a host may implement them. An edge case worth noting is a dialog shown through the activity's manager from inside a fragment. Then getParentFragment is null and only the activity is asked, which is probably what that caller intends.

Tests should pin down the order of preference and the edge cases. First, the set listener wins over a host that also implements the interface. Second, with no listener, a parent fragment wins over the activity. Third, with no listener and no parent, the activity receives the call. Fourth, with nothing available, the methods return false without throwing. Fifth, the tag passed along is the one from the arguments after a simulated recreation. Finally, one test should check that setNegativeListener and notifyNegative deliver to DialogNegativeListener and never to the positive interface.

@@ -7,16 +7,23 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Base of the app's dialogs. The dialog tag is kept in the arguments, so it survives
  * recreation; it is also the tag the dialog is shown and found under (Util.sdf, Util.fdf).
+ * Listeners set in code do not survive recreation; notifyPositive and notifyNegative then fall back
+ * to the parent fragment or the activity when it implements the matching listener interface.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String ARG_TAG = "dialog_tag";
 
     protected String tag;
+    /**
+     * Set in code and lost when the dialog is recreated; report through notifyPositive and
+     * notifyNegative so the host can still receive the choice.
+     */
     protected DialogPositiveListener positiveListener;
     protected DialogNegativeListener negativeListener;
 
@@ -97,10 +104,73 @@
         this.positiveListener = positiveListener;
     }
 
+    public void setNegativeListener(DialogNegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Reports the positive choice with this dialog's tag. The listener set in code wins; without one
+     * (for instance after recreation) the parent fragment or the activity gets it if it implements
+     * DialogPositiveListener.
+     *
+     * @return false if nobody received the choice
+     */
+    protected boolean notifyPositive() {
+        DialogPositiveListener listener = positiveListener;
+        if (listener == null) {
+            listener = findHostListener(DialogPositiveListener.class);
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onDialogPositive(this, tag);
+        return true;
+    }
+
+    /**
+     * Same as notifyPositive, for the negative choice and DialogNegativeListener.
+     *
+     * @return false if nobody received the choice
+     */
+    protected boolean notifyNegative() {
+        DialogNegativeListener listener = negativeListener;
+        if (listener == null) {
+            listener = findHostListener(DialogNegativeListener.class);
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onDialogNegative(this, tag);
+        return true;
+    }
+
+    /**
+     * The parent fragment is asked first, since a dialog shown from a fragment belongs to it; the
+     * activity comes second.
+     */
+    private <L> L findHostListener(Class<L> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        FragmentActivity activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * May also be implemented by the host activity or parent fragment to receive the choice after
+     * the dialog was recreated.
+     */
     public interface DialogPositiveListener {
         void onDialogPositive(BaseDialogFragment f, String tag);
     }
 
+    /**
+     * May also be implemented by the host activity or parent fragment, like DialogPositiveListener.
+     */
     public interface DialogNegativeListener {
         void onDialogNegative(BaseDialogFragment f, String tag);
     }
